The registration and sign-in option conversions each spell out the same WebAuthn extension setup, so a change to one can silently miss the other. Define that setup in a single place that both conversions share, without changing the options either conversion produces.

Both option builders receive their extensions through setAuthenticationExtensions, and both build the argument inline. Each creates an AuthenticationExtensions.Builder, calls setUserVerificationMethodExtension with UserVerificationMethodExtension(true), and calls build. The two expressions are identical, yet nothing ties them together. If someone adds an extension or changes that flag on the creation side only, the code still compiles, and registration and sign-in then ask the authenticator for different things.

I move the expression into a private function, userVerificationExtensions, and call it from both builder chains. A shared top-level value would also remove the duplication, but it would make every request hold the same AuthenticationExtensions object. A function builds a new instance on each call, as the inline code does now, so I don't have to consider whether sharing an instance is safe. I also leave the rest of the two chains separate. The creation chain sets things such as the attestation preference and the parameters, while the request chain sets only a challenge, the relying party id and the extensions, so a common builder wrapper would gain little. Keeping the function private means the package gains no new public API.

The results stay the same. For a sign-in with relyingPartyId "example.com", the present lines produce a request whose rpId is "example.com" and whose user verification method extension is true, and the new lines produce exactly that. For a registration with attestation "none", the preference still comes from AttestationConveyancePreference.fromString, and the extension is again true. The extensions depend on no server field, so no input can make the two versions differ.

The position of each setAuthenticationExtensions call within its chain is unchanged, and no import is needed because both extension types are already used here. A test should convert one creation and one assertion option object and check that the authenticationExtensions of both results are equal, with the user verification method extension set to true.

@@ -58,11 +58,7 @@
             )
         )
         .setAttestationConveyancePreference(AttestationConveyancePreference.fromString(attestation))
-        .setAuthenticationExtensions(
-            AuthenticationExtensions.Builder()
-                .setUserVerificationMethodExtension(UserVerificationMethodExtension(true))
-                .build()
-        )
+        .setAuthenticationExtensions(userVerificationExtensions())
         .setParameters(publicKeys.map {
             // One parameter per server entry, kept in the server's order.
             PublicKeyCredentialParameters(it.type, it.algorithm)
@@ -91,13 +87,17 @@
     return PublicKeyCredentialRequestOptions.Builder()
         .setChallenge(challenge.decodeBase64())
         .setRpId(relyingPartyId)
-        .setAuthenticationExtensions(
-            AuthenticationExtensions.Builder()
-                .setUserVerificationMethodExtension(UserVerificationMethodExtension(true))
-                .build()
-        )
+        .setAuthenticationExtensions(userVerificationExtensions())
         .build()
 }
+
+/**
+ * The extensions requested for both registration and sign-in, built anew on each call.
+ */
+private fun userVerificationExtensions(): AuthenticationExtensions =
+    AuthenticationExtensions.Builder()
+        .setUserVerificationMethodExtension(UserVerificationMethodExtension(true))
+        .build()
 
 
 fun ByteArray.toBase64(): String = Base64.encodeToString(this, BASE64FLAG)
